Players can only select an NPC by hitting it, so `/npc` has no way to pick an NPC by its id. That matters when the NPC is far away, hidden or hard to hit. There is also no way to clear a selection once one is made.

`/npc select <id>` should select an existing NPC by the id the plugin already reports, such as "#4". `/npc deselect` should clear the selection. Both should reply clearly on success and on bad input. The help text should list both.

Reset and rename should keep their current behaviour, and they should find the selected NPC the same way the new command does.

Today `onCommand` can read a player's selection but never write it. The selection lives in `PlayerSession.selectedNPC`, where -1 means nothing is selected. The only way the help text offers to change it is "*to select an NPC simple hit the NPC". A player who cannot reach the NPC, or who wants to pick one of several standing close together, has no command to do it. A player who wants to drop a selection has no command either.

The code that uses the selection is duplicated. Both `resetInv` and `rename` fetch the session, compare `selectedNPC` with -1, and call `NPCCreator.getNPC(session.selectedNPC + 3000)`. Each then sends "Please select first an NPC!" from two separate branches. The comment in `resetInv` explains why the offset exists: the session holds the NPC's own id, but `getNPC` searches by entity id. A select command is a third place that must apply the same offset. If I copy it a third time, the rule drifts further from a single point of truth. So the first step is a private helper, `getSelectedNPC(Player)`. It returns the NPC or null, and it carries the explanation of the 3000 offset in one comment.

I considered letting select store whatever number the player types and leaving the existence check to the next `resetInv` or `rename`. I chose not to. The player would get "You selected…" for an id that matches nothing, and only learn otherwise later from a misleading "Please select first an NPC!". So select looks up `getNPC(id + 3000)` first and only writes `session.selectedNPC` when an NPC comes back. That is the same lookup the helper performs, so a selection made this way always resolves in `resetInv` and `rename` for as long as the NPC exists.

Select goes in the `args.length >= 2` branch, beside `setScript`, and like it requires exactly two arguments. The existing comment says `setScript` with more arguments falls through to the rename check and then to "Unknown command!". Select follows the same rule, so "/npc select 4 5" ends at "Unknown command!". I reword the comment to cover both. I chain it as `if … else if … else` so the structure of that branch does not change. The actual work sits in a private `selectNPC(Player, String)` method so the branch stays short.

The id arrives as a string. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer. I catch that and reply "The NPC id must be a number!" instead of letting the exception escape to the server. Two numeric edge cases also matter. -1 is the "nothing selected" sentinel, so storing it would silently clear the selection while reporting success. I therefore treat -1 as "There is no NPC #-1!" without any lookup. A value near `Integer.MAX_VALUE` overflows when 3000 is added and wraps to a large negative number. `getNPC` probably finds nothing for that and returns null, so the player gets the "no NPC" reply. No extra guard is needed as long as that holds.

On success the reply is "You selected the NPC #" + `npc.getId()` + "!", in the same form as the rename reply. Using `getId()` rather than the typed number keeps the displayed id consistent with what rename shows. It should be the same value given the offset convention, though that is probably so rather than checked here.

`deselect` belongs with the other one-word subcommands. If `selectedNPC` is not -1, it sets it to -1 and replies in green "You cleared your NPC selection!". Otherwise it replies in red "You have no NPC selected!", so a player is not told something happened when nothing did. A bare "/npc select" would otherwise land on "Unknown command!", which is unhelpful for a command that exists. So I add a one-argument case that answers "Usage: /npc select <id>".

With the helper in place, `resetInv` and `rename` lose their outer -1 check and their second copy of the error message. Their behaviour does not change. When nothing is selected, or the selected NPC is gone, both still print "Please select first an NPC!". `rename` still returns true after it. The AIR sequence in `resetInv` and the name-joining loop in `rename` run exactly as before, only one nesting level shallower. The comment in `resetInv` about the offset moves into the helper, where it still describes the code it sits above.

Two examples show the difference. Under the present lines, "/npc select 4" has two arguments, is not `setScript`, and is not `rename`, so the player sees "Unknown command!". Under the new lines, if `getNPC(3004)` returns an NPC, `selectedNPC` becomes 4 and the player sees "You selected the NPC #4!". A following "/npc resetInv" then empties that NPC's equipment. "/npc select abc" today also gives "Unknown command!". With the change it gives "The NPC id must be a number!" and the existing selection is left untouched.

The help block gains two lines, "/npc select <id> - Select an NPC by its id" and "/npc deselect - Clear your NPC selection". The footnote changes to "*to select an NPC simple hit the NPC or use /npc select <id>" so it no longer says hitting is the only way. The other help lines stay as they are.

The header comment at the top of the class lists what each argument count does. It also says each branch checks for -1 and then for a matching NPC. I rewrite it to mention select and deselect, and to say that the branches needing a selection go through `getSelectedNPC`. Nothing outside this file changes. The executor is still registered with `setExecutor(new CommandNPC())`, the class and its public method keep their signatures, and every path still returns true.

A test should pin down several cases. "/npc select <id>" for an existing NPC stores that id in the session, and a later rename or resetInv acts on that NPC. A non-numeric id, -1 and an id with no NPC leave the previous selection in place and produce the matching red reply. "/npc select" alone gives the usage text, and "/npc select 1 2" still gives "Unknown command!". "/npc deselect" resets `selectedNPC` to -1 and answers differently when nothing was selected. Finally, resetInv and rename with no selection still print "Please select first an NPC!".

@@ -1,10 +1,11 @@
 /*
  * Handles /npc for players with the npc.basic permission. With one argument it creates an NPC,
- * deletes one, or empties the selected NPC's equipment. "setScript <name>" assigns a script,
- * "rename" sets a new name from all the words that follow, and no arguments prints help. The
- * selected NPC comes from the sender's PlayerSession, where -1 means nothing is selected. Each
- * branch that needs a selection checks for -1 and then for a matching NPC before changing
- * anything.
+ * deletes one, empties the selected NPC's equipment or clears the selection. "select <id>"
+ * selects an NPC by its id, "setScript <name>" assigns a script, "rename" sets a new name from
+ * all the words that follow, and no arguments prints help. The selected NPC comes from the
+ * sender's PlayerSession, where -1 means nothing is selected. Branches that need a selection
+ * go through getSelectedNPC, which checks for -1 and then for a matching NPC before anything
+ * is changed.
  */
 package me.Brarenia.NPCCreator.Commands;
 
@@ -36,29 +37,31 @@
 						NPCUtils.spawnNPC(p);
 					} else if (args[0].equalsIgnoreCase("delete")) {
 						NPCUtils.deleteNPC(p);
-					} else if (args[0].equalsIgnoreCase("resetInv")) {
+					} else if (args[0].equalsIgnoreCase("select")) {
+						p.sendMessage(ChatColor.RED + "Usage: /npc select <id>");
+					} else if (args[0].equalsIgnoreCase("deselect")) {
 						PlayerSession session = NPCCreator.getSession(p
 								.getName());
 						if (session.selectedNPC != -1) {
-							// The session holds the NPC's own id, and getNPC searches by entity
-							// id, so the lookup adds 3000. This finds the NPC only when its entity
-							// id is its id plus 3000.
-							FakeNPC npc = NPCCreator.getNPC(session.selectedNPC + 3000);
-							if (npc != null) {
-								FakeInventory inv = npc.getFakeInventory();
-								// Every slot is set to AIR, and the emptied inventory is then
-								// written back, saved and refreshed in that order.
-								inv.setBoots(new ItemStack(Material.AIR));
-								inv.setLeggins(new ItemStack(Material.AIR));
-								inv.setHelmet(new ItemStack(Material.AIR));
-								inv.setChestplate(new ItemStack(Material.AIR));
-								inv.setItemInHand(new ItemStack(Material.AIR));
-								npc.setFakeInventory(inv);
-								npc.saveInventory();
-								npc.updateInventory();
-							}else{
-								p.sendMessage(ChatColor.RED + "Please select first an NPC!");
-							}
+							session.selectedNPC = -1;
+							p.sendMessage(ChatColor.GREEN + "You cleared your NPC selection!");
+						}else{
+							p.sendMessage(ChatColor.RED + "You have no NPC selected!");
+						}
+					} else if (args[0].equalsIgnoreCase("resetInv")) {
+						FakeNPC npc = getSelectedNPC(p);
+						if (npc != null) {
+							FakeInventory inv = npc.getFakeInventory();
+							// Every slot is set to AIR, and the emptied inventory is then
+							// written back, saved and refreshed in that order.
+							inv.setBoots(new ItemStack(Material.AIR));
+							inv.setLeggins(new ItemStack(Material.AIR));
+							inv.setHelmet(new ItemStack(Material.AIR));
+							inv.setChestplate(new ItemStack(Material.AIR));
+							inv.setItemInHand(new ItemStack(Material.AIR));
+							npc.setFakeInventory(inv);
+							npc.saveInventory();
+							npc.updateInventory();
 						}else{
 							p.sendMessage(ChatColor.RED + "Please select first an NPC!");
 						}
@@ -66,39 +69,36 @@
 						p.sendMessage(ChatColor.RED + "Unknown command!");
 					}
 				} else if (args.length >= 2) {
-					// setScript needs exactly two arguments; with more it falls through to the
-					// rename check and then to "Unknown command!".
-					if (args.length == 2 && args[0].equalsIgnoreCase("setScript")) {
+					// select and setScript need exactly two arguments; with more they fall
+					// through to the rename check and then to "Unknown command!".
+					if (args.length == 2 && args[0].equalsIgnoreCase("select")) {
+						selectNPC(p, args[1]);
+						return true;
+					}else if (args.length == 2 && args[0].equalsIgnoreCase("setScript")) {
 						NPCUtils.setScript(p, args[1]);
 						return true;
 					}else{
 						if(args.length >=2){
 							if(args[0].equalsIgnoreCase("rename")){
-								PlayerSession session = NPCCreator.getSession(p
-										.getName());
-								if (session.selectedNPC != -1) {
-									FakeNPC npc = NPCCreator.getNPC(session.selectedNPC + 3000);
-									if (npc != null) {
-										String name = "";
-										// The words are joined with single spaces, so "/npc rename
-										// Old Bob" gives the name "Old Bob".
-										for(int i = 1; i<args.length; i++){
-											if(i != 1){
-												name = name + " " + args[i];
-											}else{
-												name = args[1];
-											}
+								FakeNPC npc = getSelectedNPC(p);
+								if (npc != null) {
+									String name = "";
+									// The words are joined with single spaces, so "/npc rename
+									// Old Bob" gives the name "Old Bob".
+									for(int i = 1; i<args.length; i++){
+										if(i != 1){
+											name = name + " " + args[i];
+										}else{
+											name = args[1];
 										}
-										npc.setName(name);
-										npc.saveName();
-										npc.respawn();
-										p.sendMessage(ChatColor.GREEN + "You renamed the NPC #" + npc.getId() +"!");
-										return true;
 									}
-									p.sendMessage(ChatColor.RED + "Please select first an NPC!");
-								}else{
-									p.sendMessage(ChatColor.RED + "Please select first an NPC!");
+									npc.setName(name);
+									npc.saveName();
+									npc.respawn();
+									p.sendMessage(ChatColor.GREEN + "You renamed the NPC #" + npc.getId() +"!");
+									return true;
 								}
+								p.sendMessage(ChatColor.RED + "Please select first an NPC!");
 								return true;
 							}
 						}
@@ -112,7 +112,11 @@
 					p.sendMessage(ChatColor.AQUA
 							+ "/npc rename <name> - Rename the selected* NPC");
 					p.sendMessage(ChatColor.AQUA
-							+ "*to select an NPC simple hit the NPC");
+							+ "/npc select <id> - Select an NPC by its id");
+					p.sendMessage(ChatColor.AQUA
+							+ "/npc deselect - Clear your NPC selection");
+					p.sendMessage(ChatColor.AQUA
+							+ "*to select an NPC simple hit the NPC or use /npc select <id>");
 				}else{
 					p.sendMessage(ChatColor.RED + "Unknown command!");
 				}
@@ -123,4 +127,40 @@
 		// Returning true on every path keeps Bukkit from printing the command's usage text.
 		return true;
 	}
+
+	/*
+	 * Returns the NPC the player has selected, or null when nothing is selected or no NPC
+	 * matches. The session holds the NPC's own id, and getNPC searches by entity id, so the
+	 * lookup adds 3000. This finds the NPC only when its entity id is its id plus 3000.
+	 */
+	private FakeNPC getSelectedNPC(Player p) {
+		PlayerSession session = NPCCreator.getSession(p.getName());
+		if (session.selectedNPC == -1) {
+			return null;
+		}
+		return NPCCreator.getNPC(session.selectedNPC + 3000);
+	}
+
+	/*
+	 * Selects the NPC with the given id for the player. The selection is only stored when an
+	 * NPC with that id exists, so a bad id leaves the previous selection untouched. -1 is
+	 * refused because the session uses it to mean that nothing is selected.
+	 */
+	private void selectNPC(Player p, String idArg) {
+		int id;
+		try {
+			id = Integer.parseInt(idArg);
+		} catch (NumberFormatException e) {
+			p.sendMessage(ChatColor.RED + "The NPC id must be a number!");
+			return;
+		}
+		FakeNPC npc = id == -1 ? null : NPCCreator.getNPC(id + 3000);
+		if (npc == null) {
+			p.sendMessage(ChatColor.RED + "There is no NPC #" + id + "!");
+			return;
+		}
+		PlayerSession session = NPCCreator.getSession(p.getName());
+		session.selectedNPC = id;
+		p.sendMessage(ChatColor.GREEN + "You selected the NPC #" + npc.getId() + "!");
+	}
 }
